In the city picker, searching by pinyin only works once the whole word is typed. A city is found by its complete pinyin or its complete initials, so "b", "beij" or "bjing" finds nothing for 北京 although each is clearly on the way to it. Capitals typed for the initials, or the spaces and apostrophes that pinyin keyboards put between syllables, also defeat the match. Search should find a city from the beginning of its pinyin, with any syllable shortened, ignoring case and those separators. Everything that is found today must still be found, including matches on part of the Chinese name.

The matching rule for the city search sits in seachFilter, and it has three ways to say yes. The name contains the typed text, the full pinyin of the name equals the typed text, or the lower-cased initials equal it. The first is a partial match and the other two are complete matches, and that asymmetry is the whole problem.

Take 北京, and assume PinyinUtils.getPinyin gives "beijing" for it and getInitials gives "BJ", which is the example the present comment uses. Typing "bj" matches on initials and typing "beijing" matches on full pinyin. Typing "b" matches nothing: the name does not contain a Latin letter, "beijing" is not equal to "b", and neither is "bj". "be", "bei", "beij" and "beijin" fail the same way. For a search box that presumably filters as the user types, the city is missing for most keystrokes and then suddenly appears.

Case and separators make it worse. The initials are lower-cased but the typed text is not, so "BJ" reaching this method fails against "bj". The adapter may lower-case the constraint before it gets here, but I would have to check that, and the rule should not depend on it. Many pinyin keyboards also show composing text such as "bei'jing" or "bei jing", and neither string equals "beijing".

The smallest repair is to turn the two equals calls into startsWith. That covers "b" and "beij", but it leaves out the mixed style people really use, where one syllable is cut to its initial and the next is written out, as in "bjing" or "shhai". Neither the full pinyin nor the initials begin with those. So I want a third check that works syllable by syllable: each syllable of the name, in order, may use up one or more of its leading letters until the typed letters run out.

I get the syllables by asking PinyinUtils.getPinyin for each character of the name separately. It already takes a String here, so a one-character string is the same kind of call. The weakness is characters with several readings: 重 on its own may come back as "zhong" where the whole name 重庆 may come back as "chongqing". That is why the whole-name pinyin and the initials stay as the first two checks, and the syllable walk only adds to them. In the worst case such a city cannot be found by a mixed abbreviation, but it is still found by its plain pinyin prefix.

The walk has to try more than one split. For 上海 and "shh", taking only "s" from "shang" leaves "hh", and "hai" can take one "h" but then a letter remains with no syllable left. Taking "sh" leaves "h", which "hai" satisfies. A greedy walk that always takes as much as it can would fail in other names, where a letter taken by one syllable is needed by the next. A short recursion handles both, and it stops as soon as a letter disagrees. Names have only a few characters, so the number of splits stays tiny.

Requiring each syllable to give at least one letter is deliberate. Without it "bg" could skip over a middle character and the results would become hard to explain. For the same reason the pinyin match is anchored at the first syllable. Typing "hai" will not bring up 上海, while typing 海 still does, because the name.contains check is untouched. Matching pinyin from any syllable would make a single letter return a large share of the list, which is the opposite of what a search is for.

There is some looseness I accept. "shanhai" matches 上海, since "shan" is a leading part of "shang" and "hai" completes it. That follows directly from allowing any syllable to be shortened, and a user who drops the final g probably wants that city in the list anyway.

Normalising goes on both sides of the comparison. I strip whitespace and apostrophes and lower-case the typed text, the full pinyin, the initials and each syllable through one helper. Doing it to the typed text alone could break a match that works today if getPinyin ever returned capitals or spaces between syllables. With both sides treated alike, two strings that are equal today are still equal afterwards, and equal strings satisfy startsWith, so the set of matches only grows. I use Locale.ENGLISH for the lower-casing, because under a Turkish default locale a capital I would become a dotless letter and "BEIJING" would miss.

Normalising creates one trap: text made only of separators becomes the empty string, and every string starts with the empty string. A lone apostrophe would then match every city. The new check therefore returns false when nothing is left. An empty constraint is a different matter, as name.contains("") is true for any name that passes the guard above it, and since that check still runs first, an empty search keeps accepting the same cities as now.

A character whose pinyin comes back blank after normalising, such as a space inside a name, also needs care. As an empty syllable it could never supply a letter and would block everything behind it, so I leave empty syllables out of the list. Digits or Latin letters in a name probably pass through getPinyin unchanged and then behave as one-letter syllables, which is fine.

Cost is worth a thought, because the walk adds one getPinyin call per character for each city that fails the cheaper checks. The order keeps it reasonable: first the name, then the whole-name pinyin and initials, and the per-character work only when those say no. For a list of cities with short names I consider that acceptable and would not add stored syllables to City for it.

I place the rule beside getAlpha as a public static method on a name and a typed string. getAlpha is already tested that way from another package, with values such as "北京" giving "B", and it is also what the adapter uses for its headings, so I leave it exactly as it is. A pure function of two strings can be pinned down without a ListView or an adapter. The class comment and the comment on filter should also say what a search accepts, since the host screen passes raw text there.

A test should fix 北京 against "b", "beij", "bjing", "bj", "BJ", "bei'j" and "beijing" as matches, and against "bg", "jing" and "'" as misses. Under the present rule only "bj" and "beijing" of the first group succeed, given the pinyin values assumed above. 上海 with "shh" is the case that proves the split is retried, and 重庆 with "chongq" would show whether the whole-name reading is doing its job.

@@ -3,7 +3,9 @@
  * key, the row where each first letter starts is recorded in alphaIndexer, and the list scrolls
  * when a letter is touched. allCity_lists begins with three blank placeholder rows, added by
  * setListCity or by setHotCityList when the list is empty; they fill the fixed header rows 0–2
- * that the side bar's first three labels jump to. Searching goes through the adapter's filter. Its
+ * that the side bar's first three labels jump to. Searching goes through the adapter's filter,
+ * where a city is found by any part of its name or by the beginning of its pinyin, with each
+ * syllable written out or cut short. The filter's
  * callbacks in MFilterBackResults rebuild the letter index for the filtered rows through
  * BarInedexDeal and pass it back to setFilerData. Picked cities are saved as history through
  * SharedPreListUtil and reloaded on construction.
@@ -32,10 +34,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CitySelectHelper implements LetterBarListView.OnTouchingLetterChangedListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Characters that pinyin keyboards put between syllables, as in "bei'jing" or "bei jing".
+     */
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s'’]+");
 
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     private ListView personList;
@@ -226,6 +234,9 @@
 
     /**
      * 筛选方法
+     * <p>
+     * The text may be part of a city name or the beginning of its pinyin. Syllables may be cut
+     * short, so "beij", "bj" and "bjing" all find 北京; see matchesPinyin.
      */
     public void filter(CharSequence constraint) {
         if (personList.getVisibility() == View.GONE) {
@@ -272,6 +283,70 @@
         }
     }
 
+    /**
+     * 判断输入的字母是否匹配城市名的拼音
+     * <p>
+     * The typed letters must follow the pinyin of the name from its first syllable on. Each
+     * syllable may be written out or cut short to one or more of its leading letters, and the
+     * syllables at the end may be missing. Case, spaces and apostrophes are ignored.
+     *
+     * @param name  city name, not null
+     * @param typed text from the search box, not null
+     */
+    public static boolean matchesPinyin(String name, String typed) {
+        String letters = toPinyinKey(typed);
+        // Text made only of separators would otherwise be a prefix of every city.
+        if (letters.length() == 0) {
+            return false;
+        }
+
+        // The whole name is tried first, because a character with several readings may get
+        // another pinyin when it is converted on its own below.
+        if (toPinyinKey(PinyinUtils.getPinyin(name)).startsWith(letters)
+                || toPinyinKey(PinyinUtils.getInitials(name)).startsWith(letters)) {
+            return true;
+        }
+
+        List<String> syllables = new ArrayList<String>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = toPinyinKey(PinyinUtils.getPinyin(name.substring(i, i + 1)));
+            // An empty syllable could never supply a letter and would block the ones after it.
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+        }
+        return matchesSyllables(syllables, 0, letters);
+    }
+
+    // 从第index个音节开始，逐个音节匹配剩余的字母
+    private static boolean matchesSyllables(List<String> syllables, int index, String letters) {
+        if (letters.length() == 0) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+
+        String syllable = syllables.get(index);
+        int longest = Math.min(syllable.length(), letters.length());
+        // Every possible share of this syllable is tried; for example "shh" matches 上海 only
+        // when the first syllable takes "sh" and leaves "h" for the second.
+        for (int used = 1; used <= longest; used++) {
+            if (syllable.charAt(used - 1) != letters.charAt(used - 1)) {
+                return false;
+            }
+            if (matchesSyllables(syllables, index + 1, letters.substring(used))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 去掉分隔符并转为小写，便于比较
+    private static String toPinyinKey(String str) {
+        return PINYIN_SEPARATORS.matcher(str).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
     private static class MFilterBackResults implements FilterBackResults<City>, PinnedListener<City>,DataDealResults<City> {
         /**
          * The adapter holds this callback object, and the helper is referenced weakly so that this
@@ -294,17 +369,11 @@
             if (city != null) {
                 String name = city.getName();
                 if (name != null && !name.equals("")) {
-                    String aPin = PinyinUtils.getPinyin(name);
-                    String aPinFirst = PinyinUtils
-                            .getInitials(name);
-
-                    // A city matches if its name contains the constraint, if its full pinyin
-                    // equals it, or if its lower-cased initials equal it; for example "bj" matches
-                    // a city whose initials are "BJ".
+                    // A city matches if its name contains the constraint, or if the constraint
+                    // is the beginning of its pinyin with any syllable cut short; for example
+                    // "b", "bj" and "beij" all match a city whose pinyin is "beijing".
                     if (name.contains(constraintStr)
-                            || aPin.equals(constraintStr.toString())
-                            || aPinFirst.toLowerCase().equals(
-                            constraintStr.toString())) {
+                            || matchesPinyin(name, constraintStr)) {
                         state = true;
                     }
                 }
